A service card always looks ready to use. If a service is down or not yet offered, the home screen can only swap the subtitle text, while the accent badge and title still invite a tap. Let whoever builds a card optionally mark the service as unavailable with a short reason. Such a card should show its badge, icon and title in the tertiary text colour, with the reason replacing the subtitle in the primary text colour. A blank reason still mutes the card but keeps the subtitle as it is. Cards built as today must look the same, and tap handling is out of scope.

ServiceCard takes an accent, a colour scheme, a title, a subtitle and an icon, and nothing in that set says whether the service can be used. The body copies the accent, title and subtitle into locals and draws them unconditionally: the badge background from the accent at 15% alpha, the title in textPrimary, the subtitle in textTertiary. A card for a service that is down therefore has exactly the same visual weight as one that works.

A caller can work around this today only by abusing the existing arguments. It can put the reason into the subtitle and pass a grey accent, but the title stays in textPrimary, because that colour is read straight from the scheme inside the body. Passing a doctored AppColorScheme would mute the title, yet it spreads a card-level decision into theme objects. The state belongs in the card, next to the code that picks the colours.

I want one optional constructor value rather than two. A Boolean plus a separate text would allow odd pairs, such as a reason on a card that claims to be available. A nullable String covers both: null means the service can be used, and anything else means it cannot and may say why. Calling it unavailableNote keeps the meaning clear at the call site, where a bare nullable string would otherwise look like a second subtitle.

The value goes last, after icon, with null as its default. The home screen builds the card with five positional arguments, color, colors, title, subtitle and icon, so that call still compiles and leaves the note null. Putting it next to subtitle would read more naturally, but it would shift icon by one position and break that call. Like the other constructor values it carries JvmField, so the class keeps one style for its fields.

For the muted look I considered lowering alpha everywhere. That needs an invented factor for the title and another for the badge, and the badge already sits at 0.15, so a further cut could make the circle vanish on some backgrounds. The scheme already offers a quieter colour, textTertiary, which the subtitle uses now. Reusing it for the badge, the icon and the title avoids new constants and lets the muted card follow whichever scheme it is given.

The badge is the delicate part because the accent travels as a packed Long. The background rebuilds a Color from it, and the raw value also goes to ServiceCardIcon. If I only changed the background, the icon would keep the bright accent on a grey circle. So I choose the packed value once, before either use. The tertiary colour is packed with value.toLong(), which the existing toULong() conversion reverses bit for bit, as the class comment already says for accentColor.

The second line needs the opposite treatment. Once the title is muted, the reason is the one thing on the card worth reading, and at 10 sp it would be weak in the same grey as everything else. A note therefore takes textPrimary. An ordinary subtitle stays in textTertiary, including on a muted card whose note is blank, because there it is still only a description of the service and not the reason.

A blank note deserves a deliberate answer. An empty string or one made of spaces is not null, so the caller has asked for the unavailable look. Drawing it would leave an empty second line where the subtitle used to be, which tells the user less than before. I split the two questions: any non-null note mutes the badge and title, and only a note with visible characters takes over the second line. The subtitle fills in for the rest, with its usual colour.

Take a card titled "Transfers" with the subtitle "Send money" and an opaque blue accent, for a service that returns at six. Under the present code the badge is blue at 0.15 alpha, the icon receives the packed blue, the title is textPrimary and the second line is "Send money" in textTertiary. With the note "Back at 18:00", badge and icon are based on textTertiary, the title is textTertiary, and the second line reads "Back at 18:00" in textPrimary.

The same card with a note of two spaces gets the tertiary badge, icon and title, while the second line remains "Send money" in textTertiary. With the note left out, the accent choice returns accentColor itself, the title choice returns textPrimary, and the second line is the subtitle in textTertiary. Those are the same four values the body uses now, so an existing card looks unchanged.

The choices fit best as small private computed properties on the class: one for the packed badge accent, one for the title colour, and one each for the second line's text and colour. Inline conditions in the body would repeat the null test among long positional argument lists, where a slip is easy to miss. With names, each call still reads as a plain list of values. The local colors and subtitle copies then have no readers, so they go, while the accentColor local stays and feeds both badge uses.

I keep a single Text call for the second line rather than branching between one for the subtitle and one for the note. Two branches would emit different calls depending on state, and this body manages its composition groups by hand, so each branch would need care of its own. Varying only the text and colour arguments leaves the sequence of emitted children alone. The trailing change flags handed to Text must not declare those two arguments constant; that still has to be checked.

The note follows the same one-line rule as the subtitle. The padding comment gives 77 dp for the texts on a 101 dp card, so a long sentence ends in an ellipsis, and callers should pass something brief. Letting the note wrap would make one card taller than its neighbours, which the title comment explicitly avoids. The card also does not block taps: it only draws a body, so whatever makes the card clickable probably lives with its owner, and the class comment should say so.

A test should pin three cases with a scheme whose two text colours clearly differ: no note, a real note, and a blank note. For each it should check the second line's text and colour, the title colour, and that the badge background and the icon get the same base colour. The icon check matters most, since a mismatch there would still compile and look almost right. The comments that describe accent and subtitle colours as fixed also have to change, because they stop being true for a muted card.

@@ -3,7 +3,10 @@
  * then a one-line title and a one-line subtitle. The accent colour arrives as a packed Long and is
  * turned back into a Color for the badge background, while the raw value goes with the icon into
  * ServiceCardIcon for the badge content. Text colours come from the AppColorScheme stored at
- * construction. The column runs the usual node sequence of measure policy, node creation or reuse,
+ * construction. A card given an unavailableNote takes its badge accent from that scheme too, mutes
+ * its title and shows the note where the subtitle goes.
+ *
+ * The column runs the usual node sequence of measure policy, node creation or reuse,
  * locals, key hash and materialization before any child is emitted, and its closing helper's
  * result decides whether the trace event ends.
  */
@@ -47,7 +50,19 @@
 
 /**
  * accentColor holds a Color's packed value as a Long. Color(accentColor.toULong()) below rebuilds
- * the same Color, since converting ULong to Long and back keeps every bit.
+ * the same Color, since converting ULong to Long and back keeps every bit. badgeAccent is packed
+ * the same way.
+ *
+ * unavailableNote is null for a service that can be used. Any other value marks the service as
+ * unavailable and changes the card as follows:
+ * - the badge and its icon give up the accent for the tertiary text colour,
+ * - the title takes the tertiary text colour as well,
+ * - the note stands in place of the subtitle, in the primary text colour.
+ *
+ * A blank note still mutes the badge and the title but leaves the subtitle in place, since an empty
+ * line would tell the user nothing. The note gets a single line like the subtitle, so keep it short.
+ *
+ * Only the look changes here. Whether a tap does anything is up to the code that owns the card.
  */
 class ServiceCard(
     @JvmField val accentColor: Long,
@@ -55,7 +70,38 @@
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val icon: ImageVector,
+    @JvmField val unavailableNote: String? = null,
 ) : kotlin.jvm.internal.Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
+    /** True as soon as a note is given, even a blank one. */
+    private val isUnavailable: Boolean
+        get() = unavailableNote != null
+
+    /** The note if it has something to say, or null if the subtitle keeps its place. */
+    private val visibleNote: String?
+        get() = unavailableNote?.takeIf { it.isNotBlank() }
+
+    /**
+     * Packed colour for both the badge background and the icon, so the two never disagree. An
+     * unavailable service trades its own accent for the scheme's tertiary text colour.
+     */
+    private val badgeAccent: Long
+        get() = if (isUnavailable) colors.textTertiary.value.toLong() else accentColor
+
+    /** The title is muted together with the badge. */
+    private val titleColor: Color
+        get() = if (isUnavailable) colors.textTertiary else colors.textPrimary
+
+    /** Text under the title: the note if there is one to show, otherwise the subtitle. */
+    private val secondLine: String
+        get() = visibleNote ?: subtitle
+
+    /**
+     * A note takes the primary text colour because it is the one thing to read on a muted card. A
+     * subtitle is always tertiary, also on a card whose note is blank.
+     */
+    private val secondLineColor: Color
+        get() = if (visibleNote != null) colors.textPrimary else colors.textTertiary
+
     override fun invoke(`$this$Card`: ColumnScope, `$composer`: Composer, `$changed`: Int) {
         // The card body is skipped only when ($changed and 0x51) equals 0x10 and the composer is
         // skipping, and otherwise it is fully composed.
@@ -73,9 +119,10 @@
             // The 12 dp padding sits inside fillMaxWidth, so children get the card width minus 24
             // dp. A 101 dp card leaves 77 dp for the texts.
             val modifier = Modifier.fillMaxWidth().padding(12.dp)
-            val accentColor = this.accentColor
+            // The service's own accent, or the muted one while the service is unavailable. The
+            // badge background and the icon below both read this local.
+            val accentColor = badgeAccent
             val title = this.title
-            val subtitle = this.subtitle
             `$composer`.startReplaceableGroup(-483455358)
             // CenterHorizontally centres the badge and the spacer, while the texts fill the width
             // and centre their lines through TextAlign.Center instead.
@@ -119,8 +166,9 @@
                 `$composer`,
                 2058660585,
             )
-            // The badge background keeps the accent colour at 15% alpha, while the full accent
-            // value goes with the icon to ServiceCardIcon.
+            // The badge background takes the accent chosen above at 15% alpha, while its full value
+            // goes with the icon to ServiceCardIcon. An unavailable service gets the same alpha, on
+            // the tertiary text colour.
             val color = Color(accentColor.toULong()).copy(alpha = 0.15f)
             // The badge is fixed at 40 dp whatever the card width.
             Surface(
@@ -137,13 +185,12 @@
                 120,
             )
             SpacerHelper.spacer(8, Modifier, `$composer`, 6)
-            val colors = this.colors
             // softWrap false, at most one line and Ellipsis make a long title end in an ellipsis
-            // rather than grow the card's height.
+            // rather than grow the card's height. Only its colour depends on availability.
             Text(
                 title,
                 Modifier.fillMaxWidth(),
-                colors.textPrimary,
+                titleColor,
                 12.sp,
                 null,
                 FontWeight.SemiBold,
@@ -163,12 +210,13 @@
                 3120,
                 120272,
             )
-            // The subtitle follows the same one-line ellipsis rule, at 10 sp in the tertiary text
-            // colour and without an explicit font weight.
+            // The second line, subtitle or note, follows the same one-line ellipsis rule, at 10 sp
+            // and without an explicit font weight. One call serves both, so the emitted children
+            // are the same whether or not the service is available.
             Text(
-                subtitle,
+                secondLine,
                 Modifier.fillMaxWidth(),
-                colors.textTertiary,
+                secondLineColor,
                 10.sp,
                 null,
                 null,
